When one of the malformed forecast bodies is accepted instead of rejected, the test failure does not say which body was the culprit. The points checks and the HTML error page check fail with no text at all. Make these failures identify the offending input, or the message actually received, so a parser regression can be diagnosed from the test report alone. Every existing expectation must still be checked.

In `brokenForecasts`, seven bodies go through `err` inside one `map`, and the resulting messages are compared as a list. That works when every body throws a `ForecastError` and only a text differs. It works badly when a body does not throw, because `assertThrows` then fails inside `err` before any list exists. All seven cases share the same call, so neither the failure text nor the line number in `err` tells them apart. The `startsWith("not a forecast")` check and the three boolean checks in `points` are bare `assertTrue` and `assertFalse` calls, so they fail without any text.

Suppose `parseForecast` starts to tolerate the body from `forecast { remove("daily") }`. Under the present lines the report says that a `ForecastError` was expected and nothing was thrown, and I have to try the bodies one at a time. With the body passed as the message argument of `assertThrows`, the same report starts with the JSON that was accepted, and the absent block can be read from it. Similarly, if `parsePoints` returned false for `{"properties":{"gridId":"RIW"}}`, today's failure is an `AssertionError` with no message. Under the new lines it shows that body, followed by expected true and actual false.

I pair each expected text with its body and assert them one by one in a loop, with the body as the assertion message. Keeping two parallel lists and adding only the message to `err` would cover the case where nothing is thrown. A wrong text would still have to be matched to its body by counting positions, though. The loop has one cost: it stops at the first wrong text, whereas the list comparison shows all seven texts at once when every body throws. I accept that, because knowing the exact input is worth more, and the present form already stops early when a body does not throw. The comment above `err` speaks of comparing messages in order, so it has to change too.

For the HTML page, the body is a fixed literal, and the useful unknown is the message that came back. I therefore put the received message into the assertion text. An exception with a null message currently trips `!!` and ends in a `NullPointerException`. Treating null as an empty string still fails the prefix check, but as an ordinary assertion failure that reports the null. In `points`, folding the three checks into a loop means they share a line number, so the body in the message is essential there.

The inputs and expected results stay as they are: seven forecast texts, the "not a forecast" prefix, and two usable points bodies against one unusable one. The `Json.JsonError` check on `<html>` is also unchanged. No extra test is needed, since only failure output differs. A quick way to confirm it is to alter one expected value locally and read the resulting message.

@@ -96,24 +96,25 @@
     }
 
     @Test fun brokenForecasts() {
-        // Returns the message of the ForecastError thrown for the body, so the cases below compare
-        // messages in order.
-        fun err(body: String) = assertThrows(ForecastError::class.java) { OpenMeteo.parseForecast(body) }.message
+        // Returns the message of the ForecastError thrown for the body. If nothing or another type
+        // is thrown, the failure names the body.
+        fun err(body: String) = assertThrows(body, ForecastError::class.java) { OpenMeteo.parseForecast(body) }.message
         // A time column holding only unparsable entries gives "no hours" or "no days". error:true
         // passes its reason through, and an error value that is not true gives the generic
         // "provider error".
-        assertEquals(
-            listOf("no hourly", "no daily", "no time zone", "no hours", "no days", "Cannot initialize", "provider error"),
-            listOf(
-                forecast { remove("hourly") }, forecast { remove("daily") },
-                forecast { remove("timezone"); remove("utc_offset_seconds") },
-                forecast { this["hourly"] = mapOf("time" to listOf("x")) }, forecast { this["daily"] = mapOf("time" to listOf("x")) },
-                """{"error":true,"reason":"Cannot initialize"}""", """{"error":"boom"}""",
-            ).map { err(it) },
-        )
+        for ((expected, body) in listOf(
+            "no hourly" to forecast { remove("hourly") },
+            "no daily" to forecast { remove("daily") },
+            "no time zone" to forecast { remove("timezone"); remove("utc_offset_seconds") },
+            "no hours" to forecast { this["hourly"] = mapOf("time" to listOf("x")) },
+            "no days" to forecast { this["daily"] = mapOf("time" to listOf("x")) },
+            "Cannot initialize" to """{"error":true,"reason":"Cannot initialize"}""",
+            "provider error" to """{"error":"boom"}""",
+        )) assertEquals(body, expected, err(body))
         // A non-JSON body is reported as a ForecastError whose message starts with "not a
         // forecast", not as a JSON error.
-        assertTrue(err("<html>502 Bad Gateway</html>")!!.startsWith("not a forecast"))
+        val html = err("<html>502 Bad Gateway</html>")
+        assertTrue("message was: $html", html.orEmpty().startsWith("not a forecast"))
         // An unknown zone name falls back to the fixed offset; a missing current block is no error.
         val f = OpenMeteo.parseForecast(forecast { this["timezone"] = "Mars/Base"; remove("current") })
         // -21600 seconds is the fixed offset UTC-6, used in place of the unknown zone name.
@@ -210,9 +211,11 @@
 
     @Test fun points() {
         // A points body counts as usable when its properties hold either gridId or forecast.
-        assertTrue(Nws.parsePoints("""{"properties":{"gridId":"RIW"}}"""))
-        assertTrue(Nws.parsePoints("""{"properties":{"forecast":"https://x/f"}}"""))
-        assertFalse(Nws.parsePoints("""{"properties":{}}"""))
+        for ((body, usable) in listOf(
+            """{"properties":{"gridId":"RIW"}}""" to true,
+            """{"properties":{"forecast":"https://x/f"}}""" to true,
+            """{"properties":{}}""" to false,
+        )) assertEquals(body, usable, Nws.parsePoints(body))
         assertThrows(Json.JsonError::class.java) { Nws.parsePoints("<html>") }
     }
 
